The returns writer spells out the same bookkeeping by hand in many places. Creating a row and writing its generated id back onto it is repeated for the record, return lines, sidecars, exchange lines and payments. Every order line also repeats its display-row write. Each new order total repeats the same read-add-round step, and the refund test on the settlement delta is made twice. That makes the commit path long and easy to get subtly wrong when a field or table is added. Collapse these repetitions so each step is stated once. Rows, order, totals, payments and errors must stay exactly as they are today.

The writer's job is to turn a prepared plan into rows in one change batch. Almost every row it produces follows the same two-step sequence: call changes.create with a table and a node, then put the returned id back onto the node under "id". That sequence appears for the return record in save. In commit it appears for each negative return line, each sidecar and each exchange line. It appears again at the end of savePayment. Each copy declares its own local long (recordId, returnedId, sidecarId, id) and passes it straight to put. The ids must be on the nodes, because the ledger, the enrich step and later rows read them from there. If one copy forgot the put, the ledger would silently link to id 0.

The two order-item cases go one step further. Straight after creating the ORDER_ITEM row and stamping its id, they call saveDisplay with that id, a sale-unit quantity, units per sale and a sale-unit price. The return line passes line.quantity(), the original's units_per_sale defaulting to 1, and the original's price. The exchange line passes exchange.quantity(), the item's stockUnits() and the item's price(). The shape is identical and only the arguments differ. So "create an order item and its display row" is really one operation that is written out twice.

The order update in commit is the other dense spot. Eight fields are computed, and seven of them follow the pattern LocalReturnsPlan.money(LocalReturnsPlan.number(order, field).add(something)). These are total, total_paid, subtotal, vat, total_margin and the two delivery refunded amounts. The balance is total minus paid. The pattern is long enough that the field names get lost inside it, and the update block becomes hard to compare against the example in the comment above it. The refund decision, plan.settlement.delta().signum() < 0, is also evaluated in two places. One is inside the payments loop, once per payment. The other is in the total_paid computation, through the totals alias. That alias is only declared after the loop, so the loop reaches through plan.settlement directly.

My plan is to add three small private helpers next to saveDisplay and route the repeated code through them. The first, insert, takes a table and a node, calls changes.create, puts the id on the node and returns the id. The second, saveItem, takes an order-item node and the three display arguments, calls insert with ORDER_ITEM, then calls saveDisplay with the new id and returns it. The third, adjusted, is static. It takes the order, a field name and a delta, and returns money(number(order, field).add(delta)). I declare its first parameter as JsonNode, because LocalReturnsPlan.number already accepts the JsonNode pricing node elsewhere in this class, and an ObjectNode passes fine.

I keep saveDisplay as its own method rather than folding it into saveItem. Its raw SQL insert and the changes.mark call are a distinct concern: a row written outside changes.create has to be marked by hand. Keeping them together with their comment reads better than burying them inside the item helper. I also leave the ORDER_ITEM_VARIANT creation on changes.create directly. Its node is built inline, never kept, and nothing reads its id, so stamping an id on it would be wasted work with no reader.

I considered going further and caching the staff id and staff JSON in fields, since staff.path("id").asLong() and staff.toString() also repeat. I decided against it. The staff node is handed to LocalReturnsLedger, and I cannot rule out that the ledger adds to it. A cached string could then drift from what the current code serializes on a later save through the same writer. That is a behaviour risk for little gain, and it is a separate concern from row creation and totals, so it stays out of this change.

In save, the record creation becomes a single insert call under the existing comment. That comment says the generated id is stored on the record before commit, which stays true, because insert does exactly that before the if (approved) branch runs. The local recordId in save disappears. Its only use was the put. commit still reads the id back from the record node, as it does now.

In commit, the return line becomes ObjectNode returned = returnRow(...), then long returnedId = saveItem(returned, ...) with the same three display arguments as before, under the same units_per_sale comment. The order of side effects is unchanged: ORDER_ITEM create, id put, display insert, display mark. Restocking and the sidecar follow as before. The sidecar becomes a plain insert call with RETURN_ITEM before sidecars.add. Each exchange becomes long id = saveItem(row, exchange.quantity(), exchange.item().stockUnits(), exchange.item().price()). The variant rows, the stock move and the margin use id and row exactly as they do now. The commit javadoc's claim about ordering and about a failing stock check throwing after earlier rows exist remains accurate, because no call moves relative to another.

For the totals, I move the totals alias above the payments loop and add boolean refund = totals.delta().signum() < 0 next to it. The loop passes refund to savePayment, and the total_paid adjustment uses refund ? totals.paid().negate() : totals.paid(). Since plan.settlement is the same object either way, savePayment receives the same flag. The only difference is that delta() is asked for once instead of once per payment plus once more. That delta() is a plain accessor with no side effects is probably true, since Settlement looks like a record of amounts, but it is worth confirming. The comment in the loop is reworded to speak of the refund flag. The LRP-<operation>-<index> numbering is untouched.

The update block then reads as one adjusted call per field. Total becomes adjusted(order, "total", net.add(taxDelta).subtract(totals.delivery()).add(totals.retained())). Subtotal becomes adjusted(order, "subtotal", net.add(totals.retained())). Vat, total_margin and the two delivery fields pass taxDelta, addedMargin, totals.delivery() and totals.deliveryTax(). Grouping the deltas before adding them to the stored value is safe. BigDecimal add and subtract without a MathContext are exact, and the result scale is the maximum of the operand scales, so grouping does not change the value or the scale that money receives. Rounding still happens once, at the same point.

Take the example from the comment with concrete order values. Returned goods are 100 with tax 15, exchange goods 80 with tax 12, retained 5, no delivery refund. The stored total is 200.00 and the stored subtotal is 170.00. Today, total is money(200.00 + (-20) + (-3) - 0 + 5) = 182.00 and subtotal is money(170.00 - 20 + 5) = 155.00. With the helper, total is money(200.00 + (-20 - 3 - 0 + 5)) = money(200.00 - 18) = 182.00, and subtotal is money(170.00 + (-15)) = 155.00. Now suppose the settlement delta is negative, settled paid is 18, and stored total_paid is 200.00. Both versions give paid = money(200.00 - 18) = 182.00 and balance 0.00. Each payment goes in as a negated REFUND with references LRP-<operation>-1 and onward.

savePayment ends with insert(MANUAL_PAYMENT, payment) followed by return payment. Today the code returns payment.put("id", id), and put returns the same node, so the caller gets the identical object with the id set. The bank lookup and every field above it stay as they are.

A test should pin down that nothing observable moves. After an approved exchange, every created ORDER_ITEM, RETURN_ITEM, RETURN_RECORD and MANUAL_PAYMENT node still carries its generated id. The test should also check that each order item has exactly one desktop.order_line_display row with the expected sold quantity, units and line subtotal. The order totals should match the worked figures above for a refund and for a non-refund settlement. A pending save should still create only the record with its id set. An exchange whose stock check fails should still throw after the return line, display row and sidecar have been created.

@@ -94,10 +94,9 @@
             // they are only stored once a manager approves.
             record.putNull("total_retained_amount").putNull("debt_offset_amount");
         }
-        long recordId = changes.create(LocalRecordWriter.Table.RETURN_RECORD, record);
         // The generated id is stored on the record before commit, because commit links every
         // created row to it.
-        record.put("id", recordId);
+        insert(LocalRecordWriter.Table.RETURN_RECORD, record);
         if (approved) {
             commit(order, record, plan);
         }
@@ -123,11 +122,10 @@
         BigDecimal addedMargin = BigDecimal.ZERO;
         for (LocalReturnsPlan.Line line : plan.lines) {
             ObjectNode returned = returnRow(orderId, recordId, line);
-            long returnedId = changes.create(LocalRecordWriter.Table.ORDER_ITEM, returned);
-            returned.put("id", returnedId);
             // The display row uses the sale-unit quantity and the original price, with
             // units_per_sale taken as 1 when it is missing.
-            saveDisplay(returnedId, line.quantity(), line.original().path("units_per_sale").asInt(1),
+            long returnedId = saveItem(returned, line.quantity(),
+                    line.original().path("units_per_sale").asInt(1),
                     LocalReturnsPlan.number(line.original(), "price"));
             returnedRows.add(returned);
             // Restocking runs only when the request sets restock, and it uses the original order
@@ -148,14 +146,11 @@
             if (movement.applied()) {
                 sidecar.put("stock_before_qty", movement.before()).put("stock_after_qty", movement.after());
             }
-            long sidecarId = changes.create(LocalRecordWriter.Table.RETURN_ITEM, sidecar);
-            sidecar.put("id", sidecarId);
+            insert(LocalRecordWriter.Table.RETURN_ITEM, sidecar);
             sidecars.add(sidecar);
             for (LocalReturnsPlan.Exchange exchange : line.exchanges()) {
                 ObjectNode row = exchangeRow(orderId, recordId, returnedId, exchange);
-                long id = changes.create(LocalRecordWriter.Table.ORDER_ITEM, row);
-                row.put("id", id);
-                saveDisplay(id, exchange.quantity(), exchange.item().stockUnits(), exchange.item().price());
+                long id = saveItem(row, exchange.quantity(), exchange.item().stockUnits(), exchange.item().price());
                 for (Sale.Option option : exchange.item().options()) {
                     changes.create(LocalRecordWriter.Table.ORDER_ITEM_VARIANT,
                             Json.MAPPER.createObjectNode().put("order_item_id", id)
@@ -172,36 +167,34 @@
                         .multiply(BigDecimal.valueOf(exchange.quantity())));
             }
         }
+        LocalReturnsPlan.Settlement totals = plan.settlement;
+        // A negative settlement delta means the settlement pays money back to the customer.
+        boolean refund = totals.delta().signum() < 0;
         ArrayList<ObjectNode> payments = new ArrayList<>();
         int index = 0;
         for (JsonNode payment : plan.request.path("payments")) {
-            // A negative settlement delta turns every payment into a negated REFUND. index starts
-            // at 1, so references run LRP-<operation>-1, LRP-<operation>-2, and so on.
-            payments.add(savePayment(order, recordId, payment, plan.settlement.delta().signum() < 0, ++index));
-        }
-        LocalReturnsPlan.Settlement totals = plan.settlement;
+            // A refund turns every payment into a negated REFUND. index starts at 1, so
+            // references run LRP-<operation>-1, LRP-<operation>-2, and so on.
+            payments.add(savePayment(order, recordId, payment, refund, ++index));
+        }
         // Example: returned goods 100 with tax 15, exchange goods 80 with tax 12, retained 5, no
         // delivery refund. Then net is -20 and taxDelta is -3, the total falls by 18, and the
         // subtotal falls by 15.
         BigDecimal net = totals.exchangeGoods().subtract(totals.goods());
         BigDecimal taxDelta = totals.exchangeTax().subtract(totals.tax()).subtract(totals.deliveryTax());
-        BigDecimal total = LocalReturnsPlan.money(LocalReturnsPlan.number(order, "total")
-                .add(net).add(taxDelta).subtract(totals.delivery()).add(totals.retained()));
+        BigDecimal total = adjusted(order, "total",
+                net.add(taxDelta).subtract(totals.delivery()).add(totals.retained()));
         // The settled paid amount is subtracted for a refund and added otherwise, and balance is
         // the new total minus the new paid amount.
-        BigDecimal paid = LocalReturnsPlan.money(LocalReturnsPlan.number(order, "total_paid")
-                .add(totals.delta().signum() < 0 ? totals.paid().negate() : totals.paid()));
+        BigDecimal paid = adjusted(order, "total_paid", refund ? totals.paid().negate() : totals.paid());
         ObjectNode update = Json.MAPPER.createObjectNode()
-                .put("subtotal", LocalReturnsPlan.money(LocalReturnsPlan.number(order, "subtotal")
-                        .add(net).add(totals.retained())))
-                .put("vat", LocalReturnsPlan.money(LocalReturnsPlan.number(order, "vat").add(taxDelta)))
+                .put("subtotal", adjusted(order, "subtotal", net.add(totals.retained())))
+                .put("vat", adjusted(order, "vat", taxDelta))
                 .put("total", total).put("total_paid", paid).put("balance", total.subtract(paid))
-                .put("total_margin", LocalReturnsPlan.money(
-                        LocalReturnsPlan.number(order, "total_margin").add(addedMargin)))
-                .put("delivery_refunded_amount", LocalReturnsPlan.money(
-                        LocalReturnsPlan.number(order, "delivery_refunded_amount").add(totals.delivery())))
-                .put("delivery_vat_refunded_amount", LocalReturnsPlan.money(
-                        LocalReturnsPlan.number(order, "delivery_vat_refunded_amount").add(totals.deliveryTax())))
+                .put("total_margin", adjusted(order, "total_margin", addedMargin))
+                .put("delivery_refunded_amount", adjusted(order, "delivery_refunded_amount", totals.delivery()))
+                .put("delivery_vat_refunded_amount",
+                        adjusted(order, "delivery_vat_refunded_amount", totals.deliveryTax()))
                 .put("updated_at", changes.now);
         changes.update(LocalRecordWriter.Table.ORDER, orderId, update);
         // The caller's order node takes the new values so the ledger posting sees the updated
@@ -264,6 +257,33 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Creates the row in the change batch and stores the generated id on it, since later rows,
+     * the ledger and the caller read the id from the node.
+     */
+    private long insert(LocalRecordWriter.Table table, ObjectNode row) throws Exception {
+        long id = changes.create(table, row);
+        row.put("id", id);
+        return id;
+    }
+
+    /**
+     * Creates an order item, stores its id on the row and writes its display row with the given
+     * sale-unit quantity, units per sale and sale-unit price.
+     */
+    private long saveItem(ObjectNode row, int sold, int units, BigDecimal price) throws Exception {
+        long id = insert(LocalRecordWriter.Table.ORDER_ITEM, row);
+        saveDisplay(id, sold, units, price);
+        return id;
+    }
+
+    /**
+     * The order's stored value of the field moved by delta and rounded as money.
+     */
+    private static BigDecimal adjusted(JsonNode order, String field, BigDecimal delta) {
+        return LocalReturnsPlan.money(LocalReturnsPlan.number(order, field).add(delta));
     }
 
     private void saveDisplay(
@@ -319,7 +339,7 @@
             payment.put("bank_account_str", Json.text(bank, "bank_name", Json.text(bank, "account_name"))
                     + " (" + Json.text(bank, "account_no") + ")");
         }
-        long id = changes.create(LocalRecordWriter.Table.MANUAL_PAYMENT, payment);
-        return payment.put("id", id);
+        insert(LocalRecordWriter.Table.MANUAL_PAYMENT, payment);
+        return payment;
     }
 }
